Code that calls trackTouch cannot tell a touch cycle that finished normally from one that was cancelled, because both end in the same release. Let callers optionally learn how each released cycle ended, so they can commit or undo a move. Existing calls must behave as before.

Each pass of the loop in trackTouch calls startTouch, lets the delegate track, waits for the pointers to lift and then calls e.release(). When a CancellationException arrives while the caller's job is still active, the catch block waits for the lift and falls through to the same e.release(). When the job is no longer active, the delegate is released and the exception is rethrown. The difference between these outcomes exists only inside the catch block, so nothing outside can act on it.

I want an optional last parameter, onCycleEnd, which receives a Boolean saying whether the cycle was cancelled. Passing the flag to release() would change TouchDelegate, and probably other code that uses it. A return value cannot work either, because trackTouch runs many cycles in a single call. With an empty lambda as the default, existing Kotlin calls still compile and get the same sequence of startTouch, track and release.

The callback runs after e.release(), so the delegate is already released when the caller reacts. The flag has to be declared inside the loop; otherwise one cancelled cycle would mark all later ones. When the caller itself stops, I also report true before rethrowing, since a half-finished move needs undoing there too. That report can arrive even if no pointer has gone down, for example if track() is still waiting for one, so callers should treat it as harmless when nothing has started. One limit remains: if the job is cancelled while the catch block is itself waiting for the lift, that wait throws out of the loop. Neither release() nor the callback runs then, which matches the present handling of release().

Take a cycle where track() returns and the pointers lift, followed by one where track() throws a CancellationException under an active job. Today both give just e.release(); with the callback, the caller receives false and then true. A test should pin down that order, a further normal cycle reporting false again, and a single true before the exception escapes when the job is cancelled during track().

@@ -69,14 +69,21 @@
 }
 
 // Repeats touch cycles while the caller is active; a cancelled cycle still waits for the pointers to lift
-// unless the caller itself is no longer active.
-suspend fun trackTouch(scope: PointerInputScope, e: TouchDelegate) {
+// unless the caller itself is no longer active. onCycleEnd runs right after each release of the
+// delegate and is told whether that cycle was cancelled.
+suspend fun trackTouch(
+    scope: PointerInputScope,
+    e: TouchDelegate,
+    onCycleEnd: (cancelled: Boolean) -> Unit = {},
+) {
     // The context is taken outside awaitPointerEventScope so `isActive` reflects the caller's job
     // rather than the inner scope.
     val job = currentCoroutineContext()
     scope.awaitPointerEventScope {
         while (true) {
             if (!job.isActive) return@awaitPointerEventScope
+            // Declared per cycle so a cancelled cycle does not mark the ones after it.
+            var cancelled = false
             try {
                 e.startTouch()
                 with(e) { track() }
@@ -85,15 +92,18 @@
                 if (job.isActive) {
                     // The caller is still active, so after the pointers lift the delegate is
                     // released and a new cycle starts.
+                    cancelled = true
                     awaitRelease()
                 } else {
                     // Releases the delegate before rethrowing so it is not left mid-touch when the
-                    // caller stops.
+                    // caller stops. The interrupted cycle is reported as cancelled too.
                     e.release()
+                    onCycleEnd(true)
                     throw cancel
                 }
             }
             e.release()
+            onCycleEnd(cancelled)
         }
     }
 }
